Long push messages are cut to a single line in the system notification, and their sub_text never appears there, so users must open the app to read either. Let the notification expand to the whole message and show the sub_text when one is sent.

The class comment says a message brings a title, a message, an image and a sub_text, and that a tap takes all four to Splash. The notification itself uses only two of them: the builder sets the title and the message as content text, then sets auto-cancel and the tap intent before build and notify. Content text in the standard template is a single line that the platform ellipsizes, and nothing here supplies a longer form, so the rest of the message has no way to show in the shade.

The support library's big text style fits this directly. The collapsed view keeps the same title and content text, and expanding it reveals the full string. Sub text has its own slot on the builder, so I prefer that to gluing it onto the message, which would alter the collapsed line too. The image is also in the data, but showing it would mean fetching and decoding a picture before posting, which is a larger job with its own failure cases, so I leave it to Splash and Home.

Take a title of "Sale", a message of three sentences and a sub_text of "Ends Friday". Today the shade gets "Sale" and one truncated line, and "Ends Friday" is nowhere. Afterwards the collapsed line is the same, "Ends Friday" appears as sub text, and expanding shows all three sentences. With only a title in the data, the sub text is null, which leaves that slot unset just as a missing message leaves the content text unset; I attach the style only when the message key is present, so there is no expanded form with nothing in it.

Setting the style conditionally means holding the builder in a variable before posting. The id stays 0, so a newer message still replaces the one on display, and auto-cancel and the tap intent are kept. The class comment should say what the notification shows. A test should pin the big text and sub text extras for full data, and the absence of a style when the message is missing.

@@ -28,6 +28,9 @@
  * Receives pushed messages. Each one turns the Home notification dialog on and posts a system
  * notification whose tap opens Splash with the message's title, message, image and sub_text,
  * which Splash hands on to Home.
+ *
+ * <p>The notification itself shows the title, the message and any sub_text, and expands to the
+ * whole text of a message too long for one line.
  */
 public class AppNotification extends FirebaseMessagingService {
   private static final String CHANNEL_ID = "notifications";
@@ -68,13 +71,18 @@
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
           getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
-    // With the fixed id 0, a new message replaces the notification already shown.
-    manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.brand_logo)
         .setContentTitle(data.get("title"))
         .setContentText(data.get("message"))
+        .setSubText(data.get("sub_text"))
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
-        .build());
+        .setContentIntent(pendingIntent);
+    // The content text is cut to one line; the big text style lets the user expand it in full.
+    if (data.containsKey("message")) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+    }
+    // With the fixed id 0, a new message replaces the notification already shown.
+    manager.notify(0, builder.build());
   }
 }
